A quick double tap on the copy button, or a permission grant arriving while an export runs, can start a second full export. That lists and writes every local file again and can leave a progress dialog on screen that nothing closes. Only one export should run at a time.

Today `startExport` always builds a new `ExportOrUploadTask`, gathers the whole local file list and executes it. Only then does it show a non-cancelable `ProgressDialog` and store it in `progressDialog`. That dialog blocks further taps, but it only appears after the list has been gathered. A second click event queued in that gap gets through, and so can a second entry through `onRequestPermissionsResult`. Each extra call repeats the most expensive thing this screen does: an export of every local file in MDP format.

The duplicate also leaves the dialogs in a bad state. The second call overwrites `progressDialog`, so the first dialog loses its only reference. The completion callback dismisses `activity.progressDialog` and then sets it to null. The first task to finish therefore closes the second dialog, the first dialog stays up, and the second completion probably finds null where it expects a dialog.

The simplest in-flight marker is already here. While an export runs, `progressDialog` is non-null and showing, and the completion path sets it back to null when the export ends. I considered keying the check off `exportTask` and its status. That would depend on what `ExportOrUploadTask` extends, which I would still have to check. `ProgressDialog.isShowing()` relies only on the Android dialog API this file already uses. So `startExport` returns at once when `progressDialog` is non-null and showing. I also note this double role on the field's comment. Callers keep the same entry point and signature.

Example: two taps in a row. Today the first tap starts export A, and the second starts export B with a second listing and a second write of every file, and then replaces the dialog reference. With the check, the second call finds the first dialog showing and returns without doing anything. After export A completes and the field is null again, a later tap starts a fresh export as it does today. A test should check three things: a second call while the dialog is showing creates no new task and leaves `exportTask` unchanged; a call after the field is cleared starts an export; and a call when the dialog exists but is no longer showing is not blocked.

@@ -42,7 +42,8 @@
      */
     public final int PERMISSION_REQUEST_CODE = 1000;
     /**
-     * Holds the dialog shown by startExport, which the user cannot cancel.
+     * Holds the dialog shown by startExport, which the user cannot cancel. It stays non-null and
+     * showing while an export runs, so startExport also uses it to tell whether one is in flight.
      */
     public ProgressDialog progressDialog;
 
@@ -143,6 +144,11 @@
      * ローカルファイルへのエクスポート開始
      */
     public final void startExport() {
+        // A second call while an export runs would list and write every local file again and
+        // replace the dialog reference, leaving the first dialog with nothing to dismiss it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         exportTask = new ExportOrUploadTask(new ActivityRef(this, 17));
         exportTask.useSubfolder = true;
         // Arguments are the app context, the local file list, the files directory with a trailing
